The 644 adapter describes its layout by hand, piece by piece. Each of the sixteen amounts has two hard-coded offsets and its own slicing line. The labels for each origin are a long run of separate add calls. Checking or changing the layout means recomputing offsets and editing several places in step, so one wrong number can shift a field without anyone noticing. I want the layout stated once, as a start, width, step and count, and the label sets kept as plain per-origin tables. The parsed record must stay exactly the same for every line.

Today nuevoRegistro builds a Registro644 in two phases. First it clears the concept list and fills it from one of two hard-coded runs of getConceptos().add calls, picked by codOrigenDatos. Then it clears the amount list and makes sixteen substring calls. Each call runs from an IMPORTEn constant to the following CODIMPORTEn+1 constant. The last one runs from IMPORTE16 to REFERENCIA. Finally it slices the reference from REFERENCIA to INFORMACIONCONTROL.

The offsets follow a fixed pattern, and the existing comment already says so: IMPORTEn = 107 + 16(n-1) and CODIMPORTEn = IMPORTEn - 3. Yet every value is written out as its own literal, thirty-one constants in all. Nothing ties a literal to the formula in the comment. If one value such as CODIMPORTE9 were mistyped, amount 8 would come out one character short and the compiler would say nothing. The slicing lines repeat the same pairing sixteen times, so a change to the layout means editing a constant, a slicing line and possibly the comment, all in step.

Every amount has the same width. Amount n starts at 107 + 16(n-1). It ends at the next code offset, 120 + 16(n-1), so it is 13 characters wide. The step between starts is 16: 13 characters of amount plus 3 of code. The last amount starts at 347 and ends at 360, which is exactly REFERENCIA. The special case for amount 16 in the current code is therefore not special at all. It is the same 13-character slice, ending where the reference begins.

So I plan to describe the layout with four facts. IMPORTE1 stays at 107. A new width constant is 13, a new step constant is 16 and a new count constant is 16. A loop over the count slices from IMPORTE1 + i * step to that plus the width. It trims each slice as before and adds it to getImportes(). The loop emits the sixteen amounts in the same order and with the same bounds as the current lines.

I considered keeping the per-amount constants and only putting them into two int arrays that a loop walks. That removes the repeated slicing lines, but the offsets would still be thirty-one literals that nothing checks against each other. Deriving them from one start, width and step makes a wrong offset impossible to write, and it matches how the existing comment already explains the layout. I also considered reading the 3-character code fields, but Registro644 only exposes amounts, concepts and a reference. Storing the codes would change the record, which this task does not ask for.

REFERENCIA can be derived the same way: IMPORTE1 + step * (count - 1) + width. That is 107 + 16 * 15 + 13 = 360, the current literal. Deriving it keeps the reference tied to the end of the last amount. If the count ever changes, the reference moves with it. INFORMACIONCONTROL and FINAL keep their literal values of 371 and 401. Their comments still hold: the reference takes 11 characters, 360 to 370, and the control block runs from 371 to 400. I will restate in the comment above REFERENCIA that it evaluates to 360, so a reader comparing against a record specification does not have to do the sum.

For the labels, the two runs of add calls become two static String arrays, one for origin "1" and one for origin "3". Their entries keep the current strings character for character and in the same order. The method picks an array with the same equals tests as today and defaults to an empty array. It then adds each entry to getConceptos() with the same add call the code already uses. This keeps the existing comment accurate: origin "1" gets box labels, origin "3" gets the seven withholding labels, and any other code leaves the list empty.

I add the entries with a plain loop rather than Collections.addAll or Arrays.asList. The only calls on getConceptos() that I know work are clear and add with a String. A loop needs no new import and makes no assumption about the list type.

Exceptions must not change. A null codOrigenDatos still reaches codOrigenDatos.equals("1") first, so it still throws NullPointerException before anything is sliced. A short line still reaches substring with an end beyond its length. In the current code the first failing call is the earliest amount whose end exceeds the length, and the loop visits amounts in the same order with the same ends. So it fails at the same amount with StringIndexOutOfBoundsException. A line of at least 360 but under 371 characters still parses every amount and fails on the reference slice, exactly as now. The method comment's claim that the line needs at least 371 characters stays true.

Callers are unaffected. The factory only constructs the adapter with new AdaptadorRegistro644() for type 644, and getLongitudLinea still returns FINAL, 401. All the constants are private, so removing the IMPORTE2 to IMPORTE16 and CODIMPORTE constants cannot break another class. IMPORTE1, REFERENCIA, INFORMACIONCONTROL and FINAL keep their names and values.

Take a line in which positions 107 to 119 hold "0000000012345", 120 to 122 hold "036", and 123 to 135 hold "   0000000100". Today the first slice is 107 to 120, giving "0000000012345". The second is 123 to 136, which trims to "0000000100". In the loop, i = 0 gives start 107 and end 120, and i = 1 gives start 123 and end 136, so the same two strings come out. The code "036" is skipped in both versions.

For the last amount, suppose positions 347 to 359 are all blanks and 360 to 370 hold "REF00000001". Today IMPORTE16 to REFERENCIA gives 13 blanks, which trim to an empty string, and the reference slice gives "REF00000001". In the loop, i = 15 gives start 107 + 240 = 347 and end 360. That is again an empty string after trimming, and the derived REFERENCIA of 360 gives the same reference.

One mismatch stays as it is. Origin "1" has fifteen labels for sixteen amounts, and origin "3" has seven. I cannot tell from the code which box the sixteenth amount belongs to, and inventing a label would change what users see. So the tables keep exactly the current entries, and pairing labels with amounts remains whatever it is today.

A test should feed a 401-character line with a distinct value in every amount slot and distinct characters in the code slots. For origins "1", "3" and some other code, it should assert the full amount list, the reference and the concept list. It should pin down that no code characters leak into any amount and that amount 16 ends right before the reference. It should also check that a 370-character line still throws StringIndexOutOfBoundsException and that a null origin still throws NullPointerException.

@@ -17,46 +17,29 @@
 public class AdaptadorRegistro644 extends AdaptadorRegistroIRPF
 {
     /**
-     * Zero-based offsets, in 16-character steps. Each 13-character amount is followed by the
-     * 3-character code of the next amount, which nuevoRegistro skips. In general IMPORTEn = 107 +
-     * 16(n-1); for example, IMPORTE16 = 107 + 240 = 347. Likewise CODIMPORTEn = IMPORTEn - 3, so
-     * CODIMPORTE2 = 120 ends amount 1.
+     * Zero-based offset of amount 1. Each 13-character amount is followed by the 3-character code
+     * of the next amount, which nuevoRegistro skips, so amount n starts at IMPORTE1 +
+     * PASOIMPORTE * (n - 1); for example, amount 16 starts at 107 + 240 = 347.
      */
     private final static int IMPORTE1 = 107;
-    private final static int CODIMPORTE2 = 120;
-    private final static int IMPORTE2 = 123;
-    private final static int CODIMPORTE3 = 136;
-    private final static int IMPORTE3 = 139;
-    private final static int CODIMPORTE4 = 152;
-    private final static int IMPORTE4 = 155;
-    private final static int CODIMPORTE5 = 168;
-    private final static int IMPORTE5 = 171;
-    private final static int CODIMPORTE6 = 184;
-    private final static int IMPORTE6 = 187;
-    private final static int CODIMPORTE7 = 200;
-    private final static int IMPORTE7 = 203;
-    private final static int CODIMPORTE8 = 216;
-    private final static int IMPORTE8 = 219;
-    private final static int CODIMPORTE9 = 232;
-    private final static int IMPORTE9 = 235;
-    private final static int CODIMPORTE10 = 248;
-    private final static int IMPORTE10 = 251;
-    private final static int CODIMPORTE11 = 264;
-    private final static int IMPORTE11 = 267;
-    private final static int CODIMPORTE12 = 280;
-    private final static int IMPORTE12 = 283;
-    private final static int CODIMPORTE13 = 296;
-    private final static int IMPORTE13 = 299;
-    private final static int CODIMPORTE14 = 312;
-    private final static int IMPORTE14 = 315;
-    private final static int CODIMPORTE15 = 328;
-    private final static int IMPORTE15 = 331;
-    private final static int CODIMPORTE16 = 344;
-    private final static int IMPORTE16 = 347;
     /**
-     * Amount 16 ends here. The reference then takes 11 characters, 360..370.
+     * Width of one amount, without the code that follows it.
      */
-    private final static int REFERENCIA = 360;
+    private final static int LONGITUDIMPORTE = 13;
+    /**
+     * Distance from the start of one amount to the start of the next: 13 characters of amount
+     * plus 3 of code.
+     */
+    private final static int PASOIMPORTE = 16;
+    /**
+     * Number of amounts on the line.
+     */
+    private final static int NUMIMPORTES = 16;
+    /**
+     * Amount 16 ends here, at 107 + 16 * 15 + 13 = 360. The reference then takes 11 characters,
+     * 360..370.
+     */
+    private final static int REFERENCIA = IMPORTE1 + PASOIMPORTE * (NUMIMPORTES - 1) + LONGITUDIMPORTE;
     /**
      * The control block is 30 characters, 371..400, and no substring in this class reads it.
      */
@@ -65,6 +48,40 @@
      * The line width reported by getLongitudLinea; it is one past the last control character.
      */
     private final static int FINAL = 401;
+    /**
+     * Labels for origin "1", naming declaration boxes.
+     */
+    private final static String[] CONCEPTOSORIGEN1 =
+    {
+        "Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:",
+        "Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:",
+        "Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible general:",
+        "Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:",
+        "Cas.454. Saldo neto negativo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible general:",
+        "Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible del ahorro:",
+        "Cas.460. Saldo positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:",
+        "Cas.741. Cuota resultante de la autoliquidación:",
+        "Cas.310. Ganancias patrimoniales obtenidas por ayudas o subvenciones destinadas a la adquisición o rehabilitación de la vivienda habitual imputables a 2011:",
+        "Cas.109. Ingresos de actividades económicas en régimen de estimación directa:",
+        "Cas.174. Ingresos de actividades agrícolas, gananderas y forestales en régimen de estimación objetiva:",
+        "Cas.312. Otras ganancias patrimoniales imputables a 2011:",
+        "Cas.300. Ganancias patrimoniales por premios en metálico obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:",
+        "Cas.304. Ganancias patrimoniales por premios en especie obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:",
+        "Cas.314. Renta básica de emancipación:"
+    };
+    /**
+     * Labels for origin "3", the same seven withholding labels used by the 641 and 645 adapters.
+     */
+    private final static String[] CONCEPTOSORIGEN3 =
+    {
+        "Rendimientos íntegros del trabajo:",
+        "Retenciones por rendimientos del trabajo:",
+        "Rendimientos del capital mobiliario:",
+        "Retenciones por rendimientos del capital mobiliario:",
+        "Ganancias patrimoniales sometidas a retención:",
+        "Retenciones por ganancias patrimoniales:",
+        "Gastos deducibles de rendimientos del trabajo:"
+    };
 
     /**
      * The line must be at least 371 characters long, since the reference slice ends there; a
@@ -81,57 +98,31 @@
         // Origin "1" gets labels naming declaration boxes. Origin "3" gets the same seven
         // withholding labels used by the 641 and 645 adapters. Any other code leaves the list
         // empty.
+        String[] conceptos = new String[0];
         if(codOrigenDatos.equals("1"))
         {
-            registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:");
-            registro.getConceptos().add("Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:");
-            registro.getConceptos().add("Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible general:");
-            registro.getConceptos().add("Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-            registro.getConceptos().add("Cas.454. Saldo neto negativo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible general:");
-            registro.getConceptos().add("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2011 a integrar en la base imponible del ahorro:");
-            registro.getConceptos().add("Cas.460. Saldo positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:");
-            registro.getConceptos().add("Cas.741. Cuota resultante de la autoliquidación:");
-            registro.getConceptos().add("Cas.310. Ganancias patrimoniales obtenidas por ayudas o subvenciones destinadas a la adquisición o rehabilitación de la vivienda habitual imputables a 2011:");
-            registro.getConceptos().add("Cas.109. Ingresos de actividades económicas en régimen de estimación directa:");
-            registro.getConceptos().add("Cas.174. Ingresos de actividades agrícolas, gananderas y forestales en régimen de estimación objetiva:");
-            registro.getConceptos().add("Cas.312. Otras ganancias patrimoniales imputables a 2011:");
-            registro.getConceptos().add("Cas.300. Ganancias patrimoniales por premios en metálico obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:");
-            registro.getConceptos().add("Cas.304. Ganancias patrimoniales por premios en especie obtenidos por la participación en juegos, concursos, rifas o combinaciones aleatorias:");
-            registro.getConceptos().add("Cas.314. Renta básica de emancipación:");
+            conceptos = CONCEPTOSORIGEN1;
         }
         else if(codOrigenDatos.equals("3"))
         {
-            registro.getConceptos().add("Rendimientos íntegros del trabajo:");
-            registro.getConceptos().add("Retenciones por rendimientos del trabajo:");
-            registro.getConceptos().add("Rendimientos del capital mobiliario:");
-            registro.getConceptos().add("Retenciones por rendimientos del capital mobiliario:");
-            registro.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
-            registro.getConceptos().add("Retenciones por ganancias patrimoniales:");
-            registro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+            conceptos = CONCEPTOSORIGEN3;
+        }
+        for(String concepto : conceptos)
+        {
+            registro.getConceptos().add(concepto);
         }
 
         // RECUPERAMOS LOS DATOS
         registro.getImportes().clear();
-        // Each slice stops at the next amount's code offset rather than at the next amount, which
-        // drops the 3 code characters. Trimming turns a blank-padded field into its bare text, or
-        // into an empty string if it was all blanks.
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-        registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-        registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-        registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-        registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-        registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-        registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-        registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-        registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-        // The last amount has no code field after it, so it ends at REFERENCIA.
-        registro.getImportes().add(linea.substring(IMPORTE16, REFERENCIA).trim());
+        // Each slice is LONGITUDIMPORTE characters long and the next one starts PASOIMPORTE
+        // characters later, which drops the 3 code characters in between. The last slice ends at
+        // REFERENCIA. Trimming turns a blank-padded field into its bare text, or into an empty
+        // string if it was all blanks.
+        for(int i = 0; i < NUMIMPORTES; i++)
+        {
+            int inicio = IMPORTE1 + i * PASOIMPORTE;
+            registro.getImportes().add(linea.substring(inicio, inicio + LONGITUDIMPORTE).trim());
+        }
 
         // The reference is trimmed the same way; the control block after it is not kept.
         registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
